A mission with exactly four steps never shows its fourth step at first. The list has room for four rows and hides nothing else, yet the last row is the "more" row, and tapping it only swaps that row for the one missing step. A list that fits in the collapsed space should show every step straight away, with no "more" row. Longer lists should still start with three steps and "more", and open fully on tap. Users should not have to tap to read a step that would have fitted.

The collapsed list has a budget of COLLAPSED_COUNT rows, which is 3 + 1: three steps and the "more" row. The question each method has to answer is whether the list is holding anything back at the moment, and today they do not all answer it the same way. getItemCount looks at the size of the list, while getItemViewType and onBindViewHolder look only at expanded and the position.

The gap shows at a size of exactly four. getItemCount takes the items.size() <= COLLAPSED_COUNT branch and returns 4, and its comment says that up to four items are shown whole. getItemViewType is then asked about position 3. That is not 0, expanded is false, and 3 equals COLLAPSED_COUNT - 1, so it returns TYPE_MORE. onBindViewHolder follows the same test and binds a MoreViewHolder there. The fourth step is in the list and counted, but its row is taken by "more".

Nothing crashes, because the type and the cast agree with each other. That makes the fault easy to miss: the screen looks like an ordinary collapsed list. After a tap, expanded is true, the count is still 4, and position 3 becomes a step. The user has paid a tap to replace one row with another, which is what the comment in getItemCount says should not happen.

With three items the mistake cannot surface, since position 3 does not exist. With five or more, the size test fails, the collapsed count is 4, and position 3 really is the "more" row. So the wrong answer is confined to one size, and the fix must leave the neighbours on both sides as they are.

The smallest repair would be to add a size check to the condition in getItemViewType and repeat it in onBindViewHolder. I don't want that, because the same rule would then be spelled out three times, and separate spellings are how the methods came to differ. Instead I put the rule in two small private methods. isCollapsed says whether steps are being held back: not expanded, a list present, and more than COLLAPSED_COUNT items. isMoreRow says whether a position is the "more" row: collapsed, and the position equals COLLAPSED_COUNT - 1. The count, the type and the binding all go through these.

Another route would be to keep the "more" row for four items and make getItemCount and its comment admit it. That would be consistent, but it hides a step without saving any space, so it serves nobody. Raising COLLAPSED_COUNT would not help either: the same fault would move to whatever the new number is, and longer lists would look different as well.

Taking four items, not expanded: today the count is 4 and the types for positions 0 to 3 are item, item, item, more. Under the new lines isCollapsed is false because 4 > 4 is false, so the count is items.size(), again 4, and all four types are TYPE_ITEM. Taking six items, not expanded: isCollapsed is true, the count is 4, and position 3 is TYPE_MORE, the same as now. Once expanded is true, isCollapsed is false, the count is 6 and every row is a step.

The special case for position 0 can go from both methods. It only ensured that the first row is a step, and isMoreRow can never be true at 0 while COLLAPSED_COUNT - 1 is 3. A null list still gives a count of 0, and isCollapsed checks for null itself so that it is safe to call whatever the order. The fourth step now reaches bindItemHolder without a tap, where it is probably drawn as the end of the chain, just as it is after expanding today; that is worth a look on screen.

The screen that uses this builds the adapter by passing its list to the constructor, and neither the constructor nor setExpanded changes, so it compiles and behaves as before except for the four-step case. The comments need care too. The header should say which lists collapse and where the three methods get their shared answer, and the note on COLLAPSED_COUNT, which explains only the six-item example, should cover the list that fits exactly.

A test should pin the boundary rather than the middle. For sizes 3, 4 and 5, not expanded, it should check getItemCount and the type at every position: all steps at 3 and 4, and three steps followed by "more" at 5. The same sizes after setExpanded(true) should give only steps and the full count, and a null list should give 0. Binding position 3 of a four-item list is worth a case as well, since the holder cast there depends on the type and the binding agreeing.

@@ -1,10 +1,11 @@
 /*
  * Lists mission steps in a RecyclerView, drawing each step's HTML text beside a head, middle or
- * bottom icon so the steps read as a chain. Long lists start collapsed: only the first few steps
- * plus a "more" row are shown, and tapping that row calls setExpanded(true), which refreshes the
- * list with every step. getItemCount, getItemViewType and onBindViewHolder must agree on which
- * position is the "more" row, because onBindViewHolder casts the holder to the class that the type
- * selects.
+ * bottom icon so the steps read as a chain. Lists of more than COLLAPSED_COUNT steps start
+ * collapsed: only the first few steps plus a "more" row are shown, and tapping that row calls
+ * setExpanded(true), which refreshes the list with every step. Shorter lists have no "more" row.
+ * getItemCount, getItemViewType and onBindViewHolder must agree on which position is the "more"
+ * row, because onBindViewHolder casts the holder to the class that the type selects; all three
+ * therefore rely on isCollapsed and isMoreRow instead of testing the state themselves.
  */
 package com.valderen.sdk.advertisement.detail.mission;
 
@@ -33,6 +34,8 @@
   /**
    * Rows shown while collapsed, the "more" row included: three steps plus one. Example: with 6
    * items collapsed, positions 0-2 are steps and position 3 is "more"; expanded, all 6 are steps.
+   * A list of exactly this many items fits without hiding anything, so with 4 items position 3 is
+   * the fourth step and there is no "more" row.
    */
   private final int COLLAPSED_COUNT = 3 + 1;
 
@@ -86,6 +89,23 @@
     }
   }
 
+  /**
+   * Whether some steps are held back behind the "more" row right now. A list that fits into
+   * COLLAPSED_COUNT rows is never collapsed, whatever the expanded flag says, because the "more"
+   * row would take the place of the only step it hides.
+   */
+  private boolean isCollapsed() {
+    return !expanded && items != null && items.size() > COLLAPSED_COUNT;
+  }
+
+  /**
+   * Whether the row at this position is the "more" row, which is the last row of a collapsed list.
+   * Every other row is a step.
+   */
+  private boolean isMoreRow(int position) {
+    return isCollapsed() && position == COLLAPSED_COUNT - 1;
+  }
+
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
     // A full refresh, so item count and view types are recomputed together.
@@ -95,23 +115,27 @@
   @Override
   public int getItemCount() {
     // A null list yields 0; up to four items are shown whole, and longer lists show four rows
-    // until expanded.
-    return items == null ? 0 : (items.size() <= COLLAPSED_COUNT ? items.size() :
-        expanded ? items.size() : COLLAPSED_COUNT);
+    // until expanded, the last of them being the "more" row.
+    if (items == null) {
+      return 0;
+    }
+    return isCollapsed() ? COLLAPSED_COUNT : items.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Only position 3 in the collapsed state is the "more" row.
-    return position == 0 || expanded || position != COLLAPSED_COUNT - 1 ? TYPE_ITEM : TYPE_MORE;
+    // Only position 3 of a list with more than four items is the "more" row, and only until expanded.
+    return isMoreRow(position) ? TYPE_MORE : TYPE_ITEM;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (position == 0) bindItemHolder((ItemViewHolder) holder, position);
-    else if (expanded || position != COLLAPSED_COUNT - 1)
+    // Same test as in getItemViewType, so the cast always matches the holder that was created.
+    if (isMoreRow(position)) {
+      bindMoreHolder((MoreViewHolder) holder);
+    } else {
       bindItemHolder((ItemViewHolder) holder, position);
-    else bindMoreHolder((MoreViewHolder) holder);
+    }
   }
 
   @Override
